The video cache folder grows without bound. Every http(s) clip that is played gets a full copy saved under the app's cache directory, and nothing ever removes one, so an album with many videos can quietly fill the device's storage. The app needs a way to cap the total size of the saved copies, with the copies played least recently going first, so that recently watched clips still open from disk. The cap should be set through one static call, `CacheVideoView.setMaxCacheSize(bytes)`. Without a cap set, today's behaviour should stay exactly as it is.

Today `getDataSource` returns a path to an existing copy when `cached.isFile()` is true. Otherwise it calls `saveToCache`, which queues a download on the single-thread `sCacheExecutor`. That download writes to a `.tmp` file and renames it to the `md5(url) + ".mp4"` target. There is no point at which anything in the `video_cache` folder is deleted, except the temporary file after a failure. So the folder size is the sum of every distinct video ever played, and it only shrinks if the system clears the app's cache directory on its own.

The fix I want is an optional size cap enforced by the view's own cache logic. The cap should be process-wide rather than per view. The cache folder, the executor and the `sCaching` set are all static and shared, so a per-instance limit would be meaningless when two views hold different values. I'll add a static `setMaxCacheSize(long bytes)` backed by a `volatile long sMaxCacheSize`. It is volatile because it is written from whatever thread configures the app and read on the executor thread. A value of zero or less means no limit, and zero is the default. That keeps every current user, such as the album fragment that creates a plain `CacheVideoView` and the `CacheIjkVideoView` subclass, behaving exactly as before until someone opts in. Choosing a non-zero default would silently start deleting files people rely on today, which the task does not ask for.

Eviction needs an order, and "least recently played" is what makes the cache useful. The only place the code knows a copy was played is the `cached.isFile()` branch of `getDataSource`. There I'll call `cached.setLastModified(System.currentTimeMillis())` before returning the path. The file's modification time then doubles as a last-played stamp, and I avoid keeping a separate index on disk that could drift out of sync. A freshly downloaded copy naturally gets a current modification time when it is written. If the filesystem refuses `setLastModified` (it returns false), the order probably falls back to download time, which is still a sensible approximation.

Trimming runs right after a successful rename, inside the worker, as `trimCache(target.getParentFile(), target)` in a new `else` branch of `if (!tmp.renameTo(target))`. That is the only moment the folder grows, so checking there is enough. Running on the executor also keeps the directory listing and the deletes off the UI thread. Because the executor is single-threaded, two trims can never interleave. I considered checking the size in `getDataSource` before starting a download, but the final length is unknown at that point, and that method runs on the caller's thread.

Inside `trimCache` I count only regular files whose names end in `.mp4`. A `.tmp` file belongs to a download that may still be in progress (it cannot be, given the single thread, but it may be left over from a crash). I'd rather not touch it here, because the worker already deletes it on failure. The just-saved `keep` file is never deleted. Otherwise a clip larger than the cap would be downloaded and thrown away on every play. Instead it evicts everything older, and the folder may sit above the cap until the next save. Deleting a copy that a player currently has open is harmless on Android's filesystem, because the open descriptor keeps reading.

For sorting, I snapshot each file's `lastModified()` into a `HashMap` before calling `Collections.sort`. If the comparator read the timestamps live, a concurrent `getDataSource` on the UI thread could change one mid-sort. That could make the sort throw a contract-violation error. Comparing boxed `Long` values with `compareTo` also avoids `Long.compare`, which is not available on older API levels. The loop stops as soon as `total <= maxSize`, and it subtracts a file's length only when `delete()` succeeds, so a file that cannot be removed does not make the count lie.

For example, take a cap of 100 MB, an older `a.mp4` of 60 MB and `b.mp4` of 30 MB, and then a newly saved `c.mp4` of 40 MB. Today all three stay, for 130 MB. With the cap, the total of 130 MB exceeds 100 MB, so `a.mp4` (oldest stamp) is deleted and the folder ends at 70 MB. If `a.mp4` had been replayed just before the download, its stamp would be newer than `b.mp4`'s. Then `b.mp4` would go instead, giving 100 MB, which satisfies `total <= maxSize`.

A second case is the cap left at its default of 0. `trimCache` returns immediately on `maxSize <= 0`, so nothing is listed or deleted. The only observable difference is that a replayed copy gets its modification time refreshed, which callers do not rely on.

The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, alongside the existing `HashSet` and `Set`. The class comment about saving copies stays true. I'll document the setter so it is clear that the limit applies after each save, and that zero or less disables it.

A test should pin down several things. With no cap, saved files accumulate as before. With a cap, the oldest `.mp4` by modification time goes first, and `.tmp` files are untouched. A file touched by `getDataSource` moves to the back of the eviction order. The newest copy survives even when it alone exceeds the cap.

@@ -13,7 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +32,7 @@
     private static final String CACHE_DIR = "video_cache";
     private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
     private static final Set<String> sCaching = new HashSet<>();
+    private static volatile long sMaxCacheSize = 0;
 
     private boolean mCacheEnabled = true;
 
@@ -45,6 +52,14 @@
         mCacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Limits the total size of the saved copies. After a new copy is saved, the least recently
+     * played copies are deleted until the folder fits. Zero or less (the default) means no limit.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        sMaxCacheSize = bytes;
+    }
+
     @Override
     protected String getDataSource(String url) {
         if (!mCacheEnabled || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -52,6 +67,8 @@
         }
         File cached = getCacheFile(url);
         if (cached.isFile()) {
+            // Mark the copy as recently played so a size limit evicts older copies first.
+            cached.setLastModified(System.currentTimeMillis());
             return cached.getAbsolutePath();
         }
         saveToCache(url, cached);
@@ -96,6 +113,8 @@
                         }
                         if (!tmp.renameTo(target)) {
                             tmp.delete();
+                        } else {
+                            trimCache(target.getParentFile(), target);
                         }
                     }
                 } catch (Exception e) {
@@ -113,6 +132,47 @@
         });
     }
 
+    // Deletes the least recently played copies until the folder fits the size limit. The copy
+    // that was just saved and unfinished downloads are never deleted here.
+    private static void trimCache(File dir, File keep) {
+        long maxSize = sMaxCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<>();
+        final Map<File, Long> played = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp4")) {
+                copies.add(file);
+                played.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return played.get(a).compareTo(played.get(b));
+            }
+        });
+        for (File file : copies) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
